The rewarded-video cache kept per ad space has no upper bound. Every preload, and every auto-show that finds a cached ad, queues one more load whose result is appended, so a game that preloads eagerly or calls preload repeatedly can pile up many loaded ads that mostly expire unseen. Integrators need a way to cap how many rewarded videos are kept per space. When the cap is reached, the oldest ads should give way to newer ones. A preload for a space that is already full should not start a load. Without a cap, behaviour must stay exactly as it is.

Rewarded videos reach the per-space cache along three routes. preLoad loads one and hands it to cacheRewardVideoAd. RewardVideoAutoLoadListener calls cacheRewardVideoAd for ads it does not show right away. showRewardVideoAutoAd, when tryShowCachedRewardVideo finds something to show, starts a background showRewardVideoInternal(request, activity, listener, false, false) whose result is only cached. cacheRewardVideoAd creates the deque for a space on first use and then always calls deque.add(ad). Nothing anywhere removes an entry except the poll in tryShowCachedRewardVideo, which takes from the head.

So nothing bounds the deque's size except how often the game calls in. A caller that preloads on every screen change, or preloads in a loop at start-up, gets one loaded ad per call. The showRewardVideoAutoAd path also refills the cache after every cached show. Loaded ads are not free: they probably hold creative data and have an expiry, because tryShowCachedRewardVideo checks isValid() and reports event 80 for each expired ad it throws away. A long deque therefore mostly turns into a burst of event-80 reports the next time an ad is shown.

I want an opt-in cap per space id. I store it as an int field on this object, guarded by the same monitor that already guards rewardVideoQueues. A value of 0 means no cap, and it is the default. Without the cap every route stays the same: preLoad reports and loads, cacheRewardVideoAd appends, and nothing new is trimmed. A positive value limits each deque to that many ads. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. I add a matching getter so a caller can read back what it set.

The main question is which ad to drop when an append goes past the cap. The deque is FIFO: tail in, head out, the oldest ad offered first. The oldest ad is also the one closest to expiry and so the one most likely to be thrown away as invalid later anyway. Dropping from the head keeps the newest ads and matches the order tryShowCachedRewardVideo already uses. The other choice, refusing the new ad once the deque is full, would keep the stalest ads and lose fresh ones. So the trim polls from the head until the size is at most the limit.

Trimming after the append, inside cacheRewardVideoAd, is the step that actually enforces the cap. All three routes funnel into it. The method is static, but it locks the instance, and the field is read under that lock, so a concurrent setter call cannot slip in between the append and the trim. I put the trimming in a small private static helper that takes the deque and the limit. It returns at once for a limit of 0 or less, so the uncapped case does not even look at the size.

The setter uses the same helper. If a caller lowers the cap while deques are already longer than the new value, it would be odd for the old excess to stay until the next append. So the synchronized setter walks rewardVideoQueues.values() and trims each deque. tryShowCachedRewardVideo already deals with the map holding null for a space id, so the walk skips null deques instead of failing on them. Raising the cap or setting it to 0 trims nothing, which is right.

The second part is preLoad. With a cap in place, a preload for a space whose deque is already full would report event 95, spend a network load, and then push out the oldest cached ad when the result arrives. That is wasted work, so preLoad returns early when the space's deque already holds at least the limit. It neither reports nor loads. The check sits inside the adType == 3 branch, so other ad types still do nothing, as before. A private helper reads the limit and the deque under the monitor that preLoad already holds. It answers false when the limit is 0 or less and when there is no deque yet.

I skip the report as well as the load on purpose. Event 95 goes out just before the load call and describes a preload request that is about to be made. Sending it for a request that is never made would inflate whatever the server side counts from it. When no cap is set the report goes out exactly as today.

I thought about also capping the background load in showRewardVideoAutoAd, so it would not run when the cache is full. I decide against it. That load follows a successful cached show, which has just polled one ad off the deque, so the deque is below any cap at that moment. Its result goes through cacheRewardVideoAd and the trim covers it regardless. Leaving that path alone also leaves the listener behaviour of the true, true and false, false calls unchanged. I only amend the comment on the false, false branch, which says the new ad is simply cached. With a cap, caching that ad can now push out the oldest one, and the comment should say so.

Here is an example with the cap set to 2 and a space whose deque holds [A, B]. Today a preLoad call reports 95, loads C and ends with [A, B, C]. With the cap, the call returns at once, nothing is reported, and the deque stays [A, B]. Now take the same space with no preloads but three concurrent completions, for example three background loads that finish together. Today they give [A, B, C, D, E]. With the cap each append is followed by a trim, and the deque settles at [D, E]. A later tryShowCachedRewardVideo then shows D.

The full-check in preLoad has a known gap. Loads are asynchronous, so several preLoad calls made before any result arrives all see an empty or short deque and all go ahead. The cap still holds, because the trim in cacheRewardVideoAd runs on every arrival. The check only saves work in the steady state, and that is all I want from it. The check also counts entries whatever their validity. A full deque of expired ads blocks a preload until the next show clears them. This is conservative but cheap, and calling isValid() on every preload would change when validity is checked.

Some comments have to follow the code. The class comment says preLoad and the listeners fill the deques and tryShowCachedRewardVideo drains them. It should also say that an optional per-space limit drops the oldest ads, and that preLoad skips a space that is already full. The rewardVideoQueues field comment describes appends at the tail and polls from the head, and it gains the trim from the head. The cacheRewardVideoAd comment mentions the trim after the append.

Tests should cover several cases. With the default, preloads and cached ads behave as before, and deques grow without bound. With a limit of 2, caching five ads leaves the last two in order. Lowering the limit from 5 to 1 over a deque of three leaves only the newest. A negative limit throws, and the stored value stays as it was. With the deque full, preLoad neither reports 95 nor loads, while a preLoad for adType other than 3 still does nothing. Setting the limit back to 0 lets preLoad report and load again.

@@ -3,7 +3,10 @@
  * singleton with the context held weakly, while the auto-show calls add caching and event reports
  * on top. Rewarded videos are cached per space id in FIFO deques owned by this object; preLoad,
  * RewardVideoAutoLoadListener and cacheRewardVideoAd fill them, and tryShowCachedRewardVideo
- * drains them. The synchronized instance methods and cacheRewardVideoAd all lock this object, so
+ * drains them. An optional per-space limit caps those deques: an append that goes past it drops
+ * the oldest ads, and preLoad skips a space whose deque is already full. With no limit set (the
+ * default) the deques grow without bound.
+ * The synchronized instance methods and cacheRewardVideoAd all lock this object, so
  * every access to the deque map shown here happens under that monitor. Banner and splash
  * auto-shows instead lock the AdPoolManager, whose banner queues, version counter and current
  * splash ad they change.
@@ -45,15 +48,43 @@
 	public final WeakReference<Context> contextRef;
 	/**
 	 * Per-space rewarded-video cache: cacheRewardVideoAd appends to the tail and
-	 * tryShowCachedRewardVideo polls from the head, so the oldest ad is offered first.
+	 * tryShowCachedRewardVideo polls from the head, so the oldest ad is offered first. When a
+	 * limit is set, ads past it are dropped from the head as well.
 	 */
 	public final HashMap<Long, Deque<DirichletRewardVideoAd>> rewardVideoQueues = new HashMap<>();
+
+	/**
+	 * Most rewarded videos kept per space id; 0, the default, means no limit. Guarded by this
+	 * object's monitor, like rewardVideoQueues.
+	 */
+	private int rewardVideoCacheLimit = 0;
 
 	public DirichletAdNativeImpl(Context context) {
 		this.contextRef = new WeakReference<>(context);
 		this.adCoordinator = new AdPoolManager(this);
 	}
 
+	/**
+	 * Caps the number of rewarded videos cached per space id. A positive limit trims every
+	 * existing deque at once, oldest ads first; 0 removes the cap. Negative values are rejected
+	 * and leave the current limit unchanged.
+	 */
+	public synchronized void setRewardVideoCacheLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("reward video cache limit must not be negative: " + limit);
+		}
+		this.rewardVideoCacheLimit = limit;
+		for (Deque<DirichletRewardVideoAd> deque : this.rewardVideoQueues.values()) {
+			if (deque != null) {
+				trimRewardVideoDeque(deque, limit);
+			}
+		}
+	}
+
+	public synchronized int getRewardVideoCacheLimit() {
+		return this.rewardVideoCacheLimit;
+	}
+
 	@Override
 	public void loadBannerAd(DirichletAdRequest request, BannerAdListener listener) {
 		AdGlobalState.getInstance().loadBannerAd(contextRef.get(), request, listener);
@@ -88,6 +119,11 @@
 	public synchronized void preLoad(final DirichletAdRequest request, int adType) {
 		// Only type 3 (rewarded video) is preloaded; any other value does nothing.
 		if (adType == 3) {
+			// With a cache limit set, a space whose deque is already full is not preloaded again:
+			// nothing is reported or loaded, since the result would only push out an older ad.
+			if (this.isRewardVideoCacheFull(request.spaceId)) {
+				return;
+			}
 			HashMap<String, Object> preLoadMap = new HashMap<>();
 			preLoadMap.put("ad_space_id", request.spaceId);
 			preLoadMap.put("ad_space_type", AdType.RewardedAd);
@@ -164,7 +200,7 @@
 		// 有缓存时只在后台补充加载，否则加载完成后立即展示
 		if (this.tryShowCachedRewardVideo(request, activity, listener)) {
 			// Flags false, false: the new ad is only cached and the listener hears nothing about
-			// this load.
+			// this load; with a cache limit set, caching it may drop the oldest cached ad.
 			this.showRewardVideoInternal(request, activity, listener, false, false);
 		} else {
 			// Flags true, true: the listener gets an error on failure, and a successful show
@@ -266,7 +302,7 @@
 	/**
 	 * Static, but locks the same instance monitor as the synchronized methods, so appends cannot
 	 * interleave with tryShowCachedRewardVideo polling. The deque is created on first use for a
-	 * space id.
+	 * space id, and after each append it is trimmed from the head down to the cache limit, if set.
 	 */
 	public static void cacheRewardVideoAd(DirichletAdNativeImpl impl, DirichletAdRequest request, DirichletRewardVideoAd ad) {
 		Deque<DirichletRewardVideoAd> deque;
@@ -279,6 +315,32 @@
 			}
 
 			deque.add(ad);
+			trimRewardVideoDeque(deque, impl.rewardVideoCacheLimit);
+		}
+	}
+
+	/**
+	 * True only when a limit is set and the space's deque already holds at least that many ads,
+	 * valid or not. Callers must hold this object's monitor.
+	 */
+	private boolean isRewardVideoCacheFull(Long spaceId) {
+		if (this.rewardVideoCacheLimit <= 0) {
+			return false;
+		}
+		Deque<DirichletRewardVideoAd> deque = this.rewardVideoQueues.get(spaceId);
+		return deque != null && deque.size() >= this.rewardVideoCacheLimit;
+	}
+
+	/**
+	 * Drops ads from the head, the oldest first, until the deque holds at most limit ads; a limit
+	 * of 0 or less leaves it untouched.
+	 */
+	private static void trimRewardVideoDeque(Deque<DirichletRewardVideoAd> deque, int limit) {
+		if (limit <= 0) {
+			return;
+		}
+		while (deque.size() > limit) {
+			deque.poll();
 		}
 	}
 
